The zone list offers a play button on rows where playing cannot work. A zone whose status is notsupport shows the "not support" label and still has an active play button beside it. A zone that arrives without an id also shows the button, and tapping it crashes the app. Offer play only on rows where a tap can lead somewhere: hide the button for unsupported zones and for zones without an id, as already happens for offline zones. A tap must never crash the list. Labels, shadow and all other rows stay as they are.

The play button's visibility in convert depends only on item.status. An if/else shows ivPlay for everything except offline, and the when that follows sets the same visibility again in each of its three branches. Because the when runs last, it decides the final result: GONE for offline, VISIBLE for notsupport and VISIBLE for every other value, null included. None of this looks at item.zoneId, although the click lambda cannot do its work without it.

That leaves two kinds of row with a button that should not be there. The first is a zone with status notsupport: tvStatus shows R.string.not_support while ivPlay stays visible and clickable, so the row contradicts itself. The second is a zone whose zoneId is null. Its button looks normal, but the lambda evaluates item.zoneId!! on tap and throws a NullPointerException on the main thread. Both have the same cause, which is that nothing in the adapter asks whether this particular zone can be played.

Two examples make this concrete. With zoneId 3 and status "notsupport", the present lines give ivPlay VISIBLE, the shadow GONE and the label VISIBLE, and a tap calls onPlayClick(3). Under the new lines ivPlay is GONE, while shadow and label are the same as before. With zoneId null and status null, the present lines give ivPlay VISIBLE and a tap throws. Under the new lines ivPlay is GONE, the shadow is still GONE and the label still INVISIBLE, so there is nothing to tap.

I want the decision in one place, so I put it in a small private function, isPlayable, which takes the ZoneInfo. It returns false when zoneId is null, false for offline and notsupport, and true for any other status. convert then sets ivPlay.visibility once from that result. The if/else before the when becomes pointless, because its shadow settings are repeated in the branches and its button settings move to the new function. The branches keep only the shadow and the label. The smaller alternative is to change VISIBLE to GONE in the notsupport branch and add an id check in the else branch, but that keeps the rule spread over several assignments that can drift apart again.

Only replacing the !! with a safe call would stop the crash, but it would leave a button that silently does nothing, which is hardly better for the user. Hiding the button is the real fix. I still make the lambda use a safe call, because it reads zoneId from the captured item at tap time and not at bind time. If the record loses its id between binding and tapping, the tap is then ignored instead of throwing. I keep the late read on purpose, so a record whose id changes after binding still reports its current id, as it does today.

Recycling needs care, since a row view may have shown a different zone before. ivPlay.visibility is assigned on every bind, to VISIBLE or GONE, so no earlier state can leak through. The when still sets shadow and label visibility in each branch. I use GONE and not INVISIBLE for the newly hidden buttons because offline rows already hide the button that way. The comment above the when has to change too, since it says the branches set the play button and that notsupport keeps play.

For callers the contract does not move. ZoneFragment implements OnPlayClickListener and passes itself to the constructor, and onPlayClick still receives a non-null Int. The visible difference for it is that it no longer gets taps for zones marked notsupport. I read that status as meaning that the zone has nothing to play, which the label suggests. It is still worth checking that the fragment does not use such a tap for something else, for example to show an explanation.

A test should bind rows and check the button for each case: offline with an id is GONE, notsupport with an id is GONE, null status with an id is VISIBLE, and null status without an id is GONE. It should also bind a playable zone to a holder that last showed a notsupport zone and expect the button back. A last case clears zoneId after binding, performs a click, and expects neither an exception nor a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each zone record to a list row showing its name, its subsystem name, a play button, a
  * shadow overlay and a status label. Play taps go to the listener passed in, with the zone's id.
- * The row's look is chosen by comparing the record's status string with enum constant names.
+ * The row's look is chosen by comparing the record's status string with enum constant names. The
+ * play button shows only for a zone that has an id and is neither offline nor notsupport.
  */
 package com.hikvision.hikconnect.acusence.main.adapter
 
@@ -24,44 +25,48 @@
         val ivPlay = helper.getView<ImageView>(R.id.iv_play)
         val viewShadow = helper.getView<View>(R.id.view_shadow)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        // The click lambda captures the bound item and reads zoneId only when tapped; a null
-        // zoneId makes the !! throw at that moment.
+        // The click lambda captures the bound item and reads zoneId only when tapped; a tap on a
+        // zone that has lost its id by then is ignored.
         ivPlay.setOnClickListener {
-            listener.onPlayClick(item.zoneId!!)
+            item.zoneId?.let { zoneId -> listener.onPlayClick(zoneId) }
         }
         tvDeviceChannel.text = item.zoneName
         tvSubsysName.text = item.subSysName
-        if (item.status != ZoneStatusEnum.offline.name) {
-            ivPlay.visibility = View.VISIBLE
-            viewShadow.visibility = View.GONE
-        } else {
-            ivPlay.visibility = View.GONE
-            viewShadow.visibility = View.VISIBLE
-        }
-        // Each branch sets the play button, shadow and label, so a recycled row never keeps the
-        // previous zone's look. Offline hides play and shows the shadow and offline text. A status
-        // of notsupport keeps play and shows its label. Any other value, null included, keeps play
-        // and makes the label INVISIBLE, so its space is kept.
+        ivPlay.visibility = if (isPlayable(item)) View.VISIBLE else View.GONE
+        // Each branch sets the shadow and label, so a recycled row never keeps the previous zone's
+        // look. Offline shows the shadow and offline text. A status of notsupport shows only its
+        // label. Any other value, null included, makes the label INVISIBLE, so its space is kept.
         when (item.status) {
             ZoneStatusEnum.offline.name -> {
-                ivPlay.visibility = View.GONE
                 viewShadow.visibility = View.VISIBLE
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.setText(R.string.offline)
             }
 
             ZoneStatusEnum.notsupport.name -> {
-                ivPlay.visibility = View.VISIBLE
                 viewShadow.visibility = View.GONE
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.setText(R.string.not_support)
             }
 
             else -> {
-                ivPlay.visibility = View.VISIBLE
                 viewShadow.visibility = View.GONE
                 tvStatus.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Tells whether the row may offer play. The zone needs an id to hand to the listener and a
+     * status other than offline or notsupport; any other status, null included, allows play.
+     */
+    private fun isPlayable(item: ZoneInfo): Boolean {
+        if (item.zoneId == null) {
+            return false
+        }
+        return when (item.status) {
+            ZoneStatusEnum.offline.name, ZoneStatusEnum.notsupport.name -> false
+            else -> true
         }
     }
 
